The cloud backup name screen takes whatever is in the name field literally. A single space enables the button and is accepted as a backup name, and a space left behind by a keyboard suggestion ends up in the name. Such names look blank, or look identical to another name, when the user later has to pick a backup. The screen should ignore whitespace around the name: a whitespace-only entry counts as empty for both the button and the keyboard's Next key, and other names are passed on without leading or trailing whitespace. Spaces inside a name, and the text shown while typing, stay untouched.

The screen has two ways to submit a name, the keyboard's Next action and the bottom button, and both work on the raw contents of `state.value.text`. The `onNext` handler checks `isNotEmpty()` and then puts the text into `AuthRouter.CreateNewCloudBackup.Data`. The button uses the same `isNotEmpty()` test for its `enabled` argument, and its click lambda builds the same `Data`. The comment in `onNext` states the consequence openly: whitespace counts as content, so a single space still navigates.

That is a poor rule for a name that a person has to recognise later. A backup called " " is probably close to unusable in any list that shows it, and "Phone " cannot be told apart from "Phone" by eye. Trailing spaces are also easy to produce by accident, because many on-screen keyboards add one after an accepted suggestion. The screen that collects the name is the right place to tidy it, since everything after it only receives the finished string.

Two things therefore have to change together: the test for whether there is a name, and the value that is passed on. Changing only the test would block " " but still hand over "Phone " with its trailing space. Changing only the value would be worse, because " " would pass the check and arrive at the next screen as an empty string, which is exactly what the current guard is meant to prevent.

The tempting shortcut is to trim in `onValueChange`, so that the state never holds surrounding whitespace. That breaks ordinary typing. A user who wants "My phone" types "My" and then a space, and at that moment the space is trailing. It would be removed at once, and the next letter would give "Myp". The field has to keep what the user types, and the trimming has to wait until the name is submitted.

Both handlers currently repeat the same `navigate` call, and the comment in the click lambda warns that any change must be made in both places. Adding a trim to each copy would give that warning one more thing to cover. I prefer a single local `submit` lambda, declared next to `state`, which trims, checks and navigates. `onNext` and the button then only call it, so the two paths cannot drift apart. It stays inside the composable because it needs both `navigator` and `state`, and nothing else has a use for it.

Inside `submit` I read `state.value.text` when the lambda runs, not into a `val` during composition. A trimmed value computed during composition could be one keystroke old if Next arrives before the recomposition that follows that keystroke. Reading the state at the moment of submission keeps the property that the existing comment on `state` describes, namely that the handlers see the latest text.

The button's `enabled` flag still needs its own expression, because it has to follow the text as it changes. `isNotBlank()` suits it: it is true exactly when the string has at least one non-whitespace character, which is also when `trim()` leaves something behind. Both standard library functions use the same definition of whitespace, so the flag and the guard in `submit` agree for tabs and other Unicode whitespace as well as for plain spaces. The button path also gains the guard itself, where today its click lambda relies on `enabled` alone.

Some inputs make the difference concrete. With " " in the field, the present code enables the button, and either action navigates with `name` set to " "; with the new code the button is disabled and Next does nothing. With " Phone " the present code passes all seven characters, while the new code passes "Phone", which has five. With "a" or "My phone" both versions pass the text unchanged, and with "" neither version navigates.

I leave whitespace inside a name alone. Collapsing "My  phone" to one space would alter something the user can see and may have meant, whereas whitespace at the ends is practically invisible. I also do not write the trimmed text back into `state`, so the field keeps showing what was typed. The destination and the `Data` type stay as they are, so the receiving screen should need no change, although it still has to be checked that it does not expect surrounding spaces.

A Compose UI test should pin down both paths separately. With only spaces entered, the button should be disabled, and the Next action should leave the current destination in place. With " Phone " entered, the button and the Next action should each navigate with `name` equal to "Phone". A further case should type "My phone" one character at a time and expect the inner space to survive, since that is what would fail if someone later moved the trimming into `onValueChange`.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new cloud backup and hands it to the CreateNewCloudBackup route. Text
- * typed into a single-line field is kept in remembered state. Both the keyboard's Next action and
- * the bottom button read that state and navigate only when it is non-empty, passing the text as
+ * typed into a single-line field is kept in remembered state, exactly as typed. Both the
+ * keyboard's Next action and the bottom button submit it through one shared handler, which strips
+ * surrounding whitespace and navigates only when something is left, passing the trimmed name as
  * the route's Data. The field gets focus once when the screen appears, and the toolbar's back
  * action pops the back stack.
  */
@@ -61,9 +62,25 @@
                     // field through the modifier chain and used by the effect at the end.
                     val focusRequester = remember { FocusRequester() }
                     // Holds the field's current value. Every keystroke writes it through
-                    // onValueChange, so the button's enabled flag and both navigation handlers
-                    // always read the latest text.
+                    // onValueChange, so the button's enabled flag and the submit handler always
+                    // read the latest text.
                     val state = rememberTextFieldValueSecure()
+
+                    // Shared by the keyboard's Next action and the button. The name is trimmed
+                    // here and not in onValueChange, because trimming on each keystroke would
+                    // swallow the space in "My phone" as soon as it is typed. A name that is
+                    // empty after trimming is ignored.
+                    val submit: () -> Unit = {
+                        val name = state.value.text.trim()
+                        if (name.isNotEmpty()) {
+                            navigator.navigate(
+                                AuthRouter.CreateNewCloudBackup.e,
+                                AuthRouter.CreateNewCloudBackup.Data(
+                                    name = name
+                                )
+                            )
+                        }
+                    }
 
                     RobinDescriptionCell(text = stringResource(R.string.d6))
 
@@ -85,19 +102,7 @@
                             imeAction = ImeAction.Next
                         ),
                         keyboardActions = KeyboardActions(
-                            onNext = {
-                                if (state.value.text.isNotEmpty()) {
-                                    // With an empty field, Next does nothing rather than
-                                    // navigating with an empty name. Whitespace counts as content,
-                                    // so a single space still navigates.
-                                    navigator.navigate(
-                                        AuthRouter.CreateNewCloudBackup.e,
-                                        AuthRouter.CreateNewCloudBackup.Data(
-                                            name = state.value.text
-                                        )
-                                    )
-                                }
-                            }
+                            onNext = { submit() }
                         )
                     )
 
@@ -111,23 +116,16 @@
                         style = BannerStyle.warning()
                     )
 
-                    // The enabled check mirrors the onNext guard: "" disables the button and "a"
-                    // enables it.
+                    // The enabled check mirrors the guard in submit: "" and " " disable the button
+                    // and "a" enables it.
                     RobinButton(
                         text = stringResource(R.string.x1),
                         modifier = Modifier.padding(
                             vertical = 15.dp
                         ),
-                        enabled = state.value.text.isNotEmpty()
+                        enabled = state.value.text.isNotBlank()
                     ) {
-                        // Same destination and Data as the onNext path, so any change to the route
-                        // or its arguments must be made in both places.
-                        navigator.navigate(
-                            AuthRouter.CreateNewCloudBackup.e,
-                            AuthRouter.CreateNewCloudBackup.Data(
-                                name = state.value.text
-                            )
-                        )
+                        submit()
                     }
 
                     // Focus the name field once the screen is shown
